Flag borders change colour instantly. In multiplayer every unit's border flips between the player and non-player colours the moment the turn passes. The same jump happens when a leader is attached or detached, or when a unit moves into or out of leader control. These hard cuts are jarring, and a single-frame change across many flags is easy to miss.

Borders should blend smoothly from the old colour to the new one over a short, fixed time. A change that arrives mid-blend should carry on from the colour already showing. A unit drawn for the first time should appear in its correct colour straight away.

Right now `render` asks `getBorderColour` for a colour every frame and hands it straight to the shared white pixel through `setColor`. `getBorderColour` is a pure classification. It looks at `isPlayerUnit`, `isLeaderAttached` and `isWithinLeaderControl` and returns one of the static libGDX colours. Nothing is remembered between frames, so the border shows whatever the classification says on that exact frame. The comment in `isPlayerUnit` states that in multiplayer the colours swap as turns change. That swap is a hard cut across every flag at once, because `getCurrCountry` changes in one step and every unit is reclassified on the next frame.

To blend, I need per-unit memory of what is on screen and where it is heading. The class has no per-unit state today, only references to the renderer and the game state. I will add a small private holder with three colours (`from`, `to`, `current`) and an elapsed time, kept in a map from `Unit` to that holder. I am choosing a `WeakHashMap` so that units which die or belong to a finished level drop out without any explicit cleanup. The border code has no removal hook, and adding one would mean touching callers. This relies on `Unit` probably keeping identity equality. If it overrides `equals`/`hashCode`, that still has to be checked, although a weak key is still released once the unit is unreachable.

I considered simply lerping `current` toward the target by `delta / duration` each frame. That is an exponential approach that never quite arrives, and the time it takes to look settled depends on the gap between colours. Instead I record the colour on screen when the target changes, reset `elapsed` to zero, and compute `current` as `from` lerped toward `to` by `elapsed / COLOUR_FADE_SECONDS`, clamped to 1. The blend is then linear and ends at exactly the target after the fixed time. The target test is `Color.equals`, which compares packed bits. That is fine because the targets are always one of the four constants that `getBorderColour` returns.

A holder is created on the first lookup with all three colours copied from the target, and `elapsed` is already at the full duration. A freshly seen unit therefore shows its real colour immediately instead of fading in from some default. After the blend completes, the `elapsed < COLOUR_FADE_SECONDS` guard stops further stepping, so a settled border costs one map lookup and one colour comparison per frame. A change that lands mid-blend copies `current` into `from`, so the colour carries on from what the player actually sees rather than jumping back.

All colours in the holder are copies made with `new Color(...)` or `set`. The static constants, which are libGDX's shared `Color.GOLD` and the others, are never mutated by `lerp`. That matters because `lerp` changes its receiver in place. The sprite's alpha is still overwritten by `setAlpha(flagRenderer.spriteFlagAndUnderlayAlpha)` right after `setColor`, exactly as now. The blended colour's own alpha stays at 1 anyway, since every constant is opaque.

Time comes from `Gdx.graphics.getDeltaTime()`, which belongs to the library already in use and needs only the `Gdx` import beside the existing graphics imports. A very long frame, for example after the window regains focus, just clamps progress to 1. This assumes each unit's flag border is rendered once per frame, which is probably how the renderer's per-unit loop works. If a unit were drawn twice in one frame, its fade would advance twice as fast, but it would still end on the right colour.

Here is a worked example. Take multiplayer and a unit of the country whose turn just ended, with no leader attached and not within control. Under the present lines its border is light grey (about 0.75 per channel) on one frame and dark grey (about 0.25) on the next. Under the new lines, with a 0.4 second fade, after 0.2 seconds `progress` is 0.5 and the border is a mid grey of about 0.5 per channel. It reaches dark grey at 0.4 seconds. Now suppose a leader attaches to that unit 0.1 seconds into the fade. `from` becomes the roughly 0.62 grey then on screen, `to` becomes gold, and the blend restarts from there.

The comment in `isPlayerUnit` about colours swapping with turns stays true, but it should now say that the swap fades. The render comment about resetting bounds, colour and alpha before each draw still holds. `getBorderColour` and its rules are left untouched, so which colour a unit ends on does not change. The constructor and `render(Unit)` keep their signatures, so the renderer's construction and its call are unaffected.

A test should pin down several things. First, a first-time unit returns its target colour exactly. Second, after a target change and a sequence of deltas summing to half the duration, the colour is the channel-wise midpoint. Third, once the deltas pass the duration, the colour equals the target and stays there. Fourth, a retarget mid-fade starts from the intermediate colour. Finally, the static colour constants are unchanged after many frames.

@@ -6,6 +6,7 @@
  */
 package com.brarorio.pixelsoldiers.unit.graphics.flag;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.brarorio.game.Assets;
@@ -14,6 +15,9 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FlagRendererBorder {
 
     private static final Color PLAYER_COLOR = Color.LIGHT_GRAY;
@@ -21,9 +25,14 @@
     private static final Color NON_PLAYER_COLOR = Color.DARK_GRAY;
     private static final Color COLOR_LEADER = Color.GOLD;
     private static final Color PLAYER_COLOR_WITHIN_COMMAND = Color.ORANGE;
+    // Time in seconds a border takes to change from one colour to the next, so that changes such
+    // as a turn passing in multiplayer blend instead of snapping.
+    private static final float COLOUR_FADE_SECONDS = 0.4f;
 
     private FlagRenderer flagRenderer;
     private GameState gameState;
+    // Weak keys so units that are gone no longer hold on to their fade state.
+    private final Map<Unit, BorderFade> fades = new WeakHashMap<>();
 
     FlagRendererBorder(FlagRenderer flagRenderer){
         this.flagRenderer = flagRenderer;
@@ -38,9 +47,32 @@
         // The white pixel is a shared asset that the overlay also reshapes and recolours, so its
         // bounds, colour and alpha are all set again before each draw.
         flagRenderer.boundsUnderlay.setSpriteBounds(whitePixel);
-        whitePixel.setColor(getBorderColour(unit));
+        whitePixel.setColor(getDisplayedColour(unit));
         whitePixel.setAlpha(flagRenderer.spriteFlagAndUnderlayAlpha);
         whitePixel.draw(flagRenderer.batch);
+    }
+
+    private Color getDisplayedColour(Unit unit){
+        Color target = getBorderColour(unit);
+        BorderFade fade = fades.get(unit);
+        if(fade == null){
+            // First time this unit is drawn: show its colour straight away rather than fading in.
+            fade = new BorderFade(target);
+            fades.put(unit, fade);
+            return fade.current;
+        }
+        if(!fade.to.equals(target)){
+            // Start from whatever is on screen now, so a change mid-fade carries on smoothly.
+            fade.from.set(fade.current);
+            fade.to.set(target);
+            fade.elapsed = 0f;
+        }
+        if(fade.elapsed < COLOUR_FADE_SECONDS){
+            fade.elapsed += Gdx.graphics.getDeltaTime();
+            float progress = Math.min(1f, fade.elapsed / COLOUR_FADE_SECONDS);
+            fade.current.set(fade.from).lerp(fade.to, progress);
+        }
+        return fade.current;
     }
 
     private Color getBorderColour(Unit unit){
@@ -66,7 +98,8 @@
     private boolean isPlayerUnit(Unit unit){
         Level level = gameState.gameWorld.level;
         // In single player, "player" means the human country. In multiplayer, it means the country
-        // whose turn it is, so the border colours swap as turns change.
+        // whose turn it is, so the border colours swap as turns change, fading over
+        // COLOUR_FADE_SECONDS.
         if(Players.isSinglePlayerGame(level)){
             return Players.isHumanCountry(unit.getCountry(), level);
         }
@@ -75,4 +108,21 @@
         }
     }
 
+    /**
+     * Colour a single unit's border is fading from and to, and how far along the fade is.
+     */
+    private static class BorderFade {
+        final Color from;
+        final Color to;
+        final Color current;
+        float elapsed;
+
+        BorderFade(Color start){
+            from = new Color(start);
+            to = new Color(start);
+            current = new Color(start);
+            elapsed = COLOUR_FADE_SECONDS;
+        }
+    }
+
 }
